When a request fails with an HTTP error, the presenter's subscriber assumes there is always an error body to read, and one with a meaningful message. If the HttpException carries no response, or the response has no error body, reading it throws a NullPointerException inside onError, so the callback never hears about the failure. A body that parses but has an empty or whitespace-only msg gets shown as a blank toast and passed on as the error text. Both cases should get the same fixed failure message that an unreadable body already gets.

The HTTP branch of onError reads the error body as soon as it knows the failure is an HttpException. It calls httpException.response().errorBody() and then body.string() without checking either result. Only the IOException from string() is caught. Retrofit documents response() as possibly null when the exception was serialized, and errorBody() on a Response can be null. In either case the dereference throws a NullPointerException out of onError itself. The switch never runs, no toast appears, and callBack.onError is never called. Rx probably turns this into an error-in-onError failure rather than anything the presenter's callers can handle.

This happens before the switch, so even 500 and 503 are affected. Their cases ignore the body entirely and would report a fixed message, but they never get that far.

The second gap is quieter. The 400, 401, 403, 404 and default cases all test mHttpExceptionBean != null && mHttpExceptionBean.getMsg() != null. A body of {"msg":""} passes that test. The entity's code is overwritten with the HTTP code, ToastUtils.showShort is called with an empty string, and the callback receives an entity whose message says nothing. A blank msg carries no more information than a missing one, so it should take the same fallback path.

For the read, I guard both lookups. body stays null unless response() is non-null, and the try around body.string() only runs when body is non-null. mError then stays null in both missing cases, exactly as it already does after an IOException. Gson returns null for a null string, so everything downstream already knows how to treat that as "no parsed body". The existing comment about reading once and about HTML bodies stays true; it just moves inside the guard.

For the blank message, I could add a trim().isEmpty() check to each of the five conditions. That repeats the same clause five times and makes it easy for a future case to miss it. Instead, right after parsing, I null out mHttpExceptionBean when its msg is non-null but blank after trimming. The five existing conditions then mean "has a usable message" without being touched. Dropping the whole bean loses nothing, because the fallback builds a fresh entity, and the only field the switch takes from a parsed bean besides msg is the code it overwrites anyway.

The comments need to follow. The note before the switch says "non-null msg", which becomes "non-blank msg", and its 403 example now also covers no body and a blank msg. The class header, which says HTTP errors become an HttpExceptionEntity, gains a mention of the fixed message for a missing, unreadable or blank-msg body.

Two examples make the difference concrete. A 404 whose response has a null errorBody throws a NullPointerException today. After the change the user sees the "请求失败" toast and the callback gets an entity with code 404 and msg "请求失败". A 400 with body {"msg":"  "} today produces a toast of two spaces and an entity with code 400 and msg "  ". After the change it gets code 400 and "请求失败".

One caller-visible shift is worth stating. A code that falls into default, say 409 with {"msg":""}, used to arrive with code 409 and an empty msg. Now it takes the default fallback, which uses code -1, the same as a 409 with an unreadable body does today. Bodies with a real message are untouched, and so are non-HTTP failures.

A test should build an HttpException around a response whose errorBody is null and check that onError reaches the callback with code 404 and "请求失败" instead of throwing. It should do the same for a 500 with a null body, expecting "服务器内部错误". It should check that a 400 with {"msg":""} and a 401 with {"msg":" "} both fall back to "请求失败" with their own codes. Finally, a 403 with {"msg":"denied"} should still pass "denied" through with code 403.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that run Rx requests and pass their results to a DataCallback.
  * newMySubscriber forwards values and completion, shows a toast for HTTP errors and turns them
- * into an HttpExceptionEntity, and hands other failures on as a message string. Subclasses add
+ * into an HttpExceptionEntity (with a fixed message when the error body is missing, unreadable or
+ * has a blank msg), and hands other failures on as a message string. Subclasses add
  * each subscription to the shared CompositeSubscription, so unsubscribe cancels them all, and from
  * then on onNext stops forwarding values.
  */
@@ -79,16 +80,23 @@
             public void onError(Throwable e) {
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
-                    ResponseBody body = httpException.response().errorBody();
+                    // response() is null for an HttpException that was serialized, and errorBody()
+                    // is null when the response carried no body; both leave mError null.
+                    ResponseBody body = null;
+                    if (httpException.response() != null) {
+                        body = httpException.response().errorBody();
+                    }
                     String mError = null;
-                    try {
-                        // The error body can be read only once. On IOException mError stays null,
-                        // Gson returns null, and the generic branch runs; so does a body that is
-                        // not JSON, such as a proxy's HTML error page.
-                        mError = body.string();
-
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if (body != null) {
+                        try {
+                            // The error body can be read only once. On IOException mError stays
+                            // null, Gson returns null, and the generic branch runs; so does a body
+                            // that is not JSON, such as a proxy's HTML error page.
+                            mError = body.string();
+
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                     Gson gson = new Gson();
                     HttpExceptionEntity mHttpExceptionBean = null;
@@ -97,10 +105,17 @@
                     } catch (JsonParseException e1) {
                         e1.printStackTrace();
                     }
-                    // For 400, 401, 403, 404 and default, a parsed body with a non-null msg is
+                    // A body such as {"msg":""} or {"msg":"  "} parses, but its msg says nothing;
+                    // treat it like an unparsable body so the toast and callback never get a blank
+                    // message.
+                    if (mHttpExceptionBean != null && mHttpExceptionBean.getMsg() != null
+                            && mHttpExceptionBean.getMsg().trim().isEmpty()) {
+                        mHttpExceptionBean = null;
+                    }
+                    // For 400, 401, 403, 404 and default, a parsed body with a non-blank msg is
                     // passed on with the real HTTP code stamped on it. Example: a 403 whose body
-                    // parses with a msg keeps that msg and gets code 403; a 403 with an empty body
-                    // gets code 403 and the generic failure message.
+                    // parses with a msg keeps that msg and gets code 403; a 403 with an empty body,
+                    // no body or a blank msg gets code 403 and the generic failure message.
                     switch (httpException.code()) {
                         case UNAUTHORIZED:
                             // Declared in the first case but in scope for the whole switch, so
@@ -189,7 +204,8 @@
                             } else {
                                 mHttpException = new HttpExceptionEntity();
                                 // This fallback uses -1, not the HTTP code, so a 502 with an
-                                // unreadable body reaches the callback as code -1.
+                                // unreadable or missing body, or a blank msg, reaches the
+                                // callback as code -1.
                                 mHttpException.setCode(-1);
                                 mHttpException.setMsg("请求失败");
                                 ToastUtils.showShort(mHttpException.getMsg());
